The radio server device keeps the previous link's state after its data link changes or goes away. Work-rate values, alias, brand and product type stay, settings can still land in the old link's store, and commands can still reach a link that was replaced. State should follow the current link. After a change, work-rate data should show the new link's values, or defaults without one, and its listeners should be told once. Without a link, settings should return to the store used before. Late updates from an old link should be ignored, and a link with an unsuitable API should stay replaceable. Objects callers hold must remain the same.

This object exists so that callers can hold one set of data objects while the radio link behind it comes and goes. RadioDeviceManager keeps a single GnssRadioServerDevice in a static field, so one instance probably lives through many links. That makes it important that whatever a link leaves behind is cleaned up when the link goes, and at present very little is.

The wiring is all in setBuilder. After setDataLink returns, it clears mUHF, looks up the new API, registers two listeners and adopts the link's content provider. The teardown is in setDataLink, and it only clears listeners on the outgoing link's data. Nothing resets what the old link already copied in, and nothing undoes the adoption of its provider.

Take a link A that reported its work rate and has a content object, followed by a builder whose build() returns null. Under the present lines mUHF becomes null and setBuilder returns early. mWorkRateData still holds A's values, and mContent still uses A's provider, so a setting written through getContent() lands in A's store although no radio is attached. Under the new lines mWorkRateData holds what a fresh WorkRateData holds, and mContent is back on the provider it had before A was adopted.

The device info shows the same weakness. If A's brand is "X" and its name is "Radio1", a call with A attached gives brand "X" and name "GNSSRadioServer:Radio1". Once the link is gone, the present branch sets the name to "GNSSRadioServer(NoDataLink)" and the type to Gnss but leaves brand at "X". I want the alias, brand and product type to return to the values of a new RadioDeviceInfo, while the same mDeviceInfo object is still returned.

A second cause is that mUHF is assigned only in setBuilder, while setDataLink is an overridden protected method that the superclass may also call, for instance when a device is torn down. I still have to check whether it does. If so, mDataLink changes and mUHF stays on the old link, so commands go to a radio that is no longer the data link. The two references should change together, which makes setDataLink the right home for both halves of the work.

So setDataLink becomes detach, super call, attach. setBuilder keeps its status check and its call to build(), and then hands over the result. The alternative is to add resets inside setBuilder, but that would leave the split in place and miss any switch that does not come through a builder. Detaching still happens before the superclass stores the new link, which is the order the listener clearing has today.

Detaching works from mUHF and no longer from mDataLink.getDeviceAPI(). That matters for a link whose API is not a UHF. Today the cast in setBuilder throws after the link is stored, and the next setDataLink casts the same API again and throws before it can store a replacement, so the object is stuck. With the new lines the first cast still throws ClassCastException, but mUHF is null at that point, so the next switch has nothing to cast and goes through.

For the content I remember the provider in use just before a link's provider replaces it, and put that one back on detach. Remembering the map provider created in the constructor would be simpler, but some caller may install its own provider through getContent(), and that choice should survive a link. A link without content adopts nothing, so it now works with this object's own store and not with the store of whichever link came before.

Work-rate values go through a parcel today, which copies every parceled field without listing them. I keep that and move it into one helper, because the same copy now serves three moments: an update from the link, the initial values of a new link, and the return to defaults. The helper recycles the parcel in a finally block. Seeding from the new link is worthwhile because today the copy fills only when the link next reports a change, so values a link already holds stay unseen until then.

Clearing listeners does not stop a notification already in progress on another thread. Such a call could write A's values into the copies after they were reset, or after link B was seeded. Each listener therefore passes on the UHF it was registered for, and the copy happens only if that is still mUHF. The check and the copy share a small lock with the detach, so they cannot interleave. For the same reason the new link's listeners are registered before its values are seeded: an update arriving in between is either relayed or picked up by the seed.

I do not want to reuse this object's own monitor for that. setDataLink holds it across the superclass call, and if that call waits for a link's reader thread, a listener blocked on the same monitor would hang both. The separate lock covers only short assignments and parcel copies. Clearing listeners, calling the superclass and notifying all happen outside it. mUHF also becomes volatile, since commands probably arrive on other threads, and getDeviceInfo reads it once so that a switch halfway through cannot give it a null. The forwarding commands probably still check the field and then read it again; setBuilder already sets it to null during a switch, so that small window is not new, and I leave it.

The two data objects differ in what a link change should do. Work rate is state that a screen displays, so its listeners get one notification after the switch, provided there was a link before or there is one now. Differential data is a stream: a notification there means that a new frame has arrived, and a receiver would probably forward the contents. I therefore neither notify nor blank radioDifferData on a switch. Blanking it could also pull a frame away from a listener that is just reading it.

One consequence needs checking: work-rate listeners are now called with default values when a link disappears. The default object could already be read before any link existed, but a listener that assumes every notification carries a radio's answer may dereference a field that is unset. I should also confirm that a fresh WorkRateData can be written to and read from a parcel, which it probably can, since a new link's data presumably starts out that way.

Tests should use a fake link with its own UHF. They should attach A, let it report, then switch to null and check the work rate, brand, provider and a single notification. Switching from A to a B that already holds values should show B's at once. Calling A's captured listener after the switch must change nothing and notify nobody. A link with a foreign API should throw once and then be replaceable. Finally, the objects returned by getWorkRateData, getRadioDifferentialData and getContent must be the same instances throughout.

@@ -1,10 +1,12 @@
 /*
  * Stands in front of a radio data link obtained from a DeviceManager builder and forwards each
  * radio command to that link's UHF API. When there is no link, each command does nothing.
- * setBuilder builds the link, registers listeners that copy the link's differential and work-rate
- * data into this object's own data instances, and adopts the link's content provider, so callers
- * can hold this object's data across link changes. setDataLink clears the old link's listeners
- * before switching. Device info and data-link type fall back to defaults when no link exists.
+ * setBuilder builds the link and hands it to setDataLink, which detaches the old link and attaches
+ * the new one. Attaching registers listeners that copy the link's differential and work-rate data
+ * into this object's own data instances, and adopts the link's content provider, so callers can
+ * hold this object's data across link changes. Detaching clears those listeners, returns the
+ * work-rate data to its defaults and restores the earlier content provider. Device info and
+ * data-link type fall back to defaults when no link exists.
  */
 package com.garnovex.device.radio;
 
@@ -36,17 +38,28 @@
      * UHF view of the current data link. It is null when there is no link or the link's API is
      * null, and every forwarding method checks it first.
      */
-    private UHF mUHF;
+    private volatile UHF mUHF;
     /**
      * Final, so listeners that callers register here stay attached when the data link changes. It
      * is filled by copying from the link's own data.
      */
     private final RadioDifferentialData mRadioDifferentialData = new RadioDifferentialData();
     private final WorkRateData mWorkRateData = new WorkRateData();
+    /**
+     * Guards the copies above against updates from a link that is being detached. It is separate
+     * from this object's monitor, which setDataLink holds while the superclass switches links, and
+     * it is never held while listeners are called.
+     */
+    private final Object mRelayLock = new Object();
+    /**
+     * Provider that mContent used before it adopted the link's one. It is null while no link
+     * provider is adopted.
+     */
+    private BaseContentProvider mOwnContentProvider;
 
     public GnssRadioServerDevice(){
-        // Starts with an empty map-backed content; setBuilder may later swap in the link's
-        // provider.
+        // Starts with an empty map-backed content; attachLink may later swap in the link's
+        // provider, and detachLink swaps it out again.
         mDeviceInfo = new RadioDeviceInfo();
         mContent = new RadioDeviceContent(new MapContentProvider());
     }
@@ -63,53 +76,8 @@
             return;
         }
         this.mDeviceManagerBuilder = deviceManagerBuilder;
-        // The overridden setDataLink below clears the previous link's listeners before the new
-        // link is stored.
+        // The overridden setDataLink below detaches the previous link and attaches the new one.
         setDataLink(mDeviceManagerBuilder.build());
-        // Cleared first so that a failed lookup leaves mUHF null rather than pointing at the old
-        // link.
-        mUHF = null;
-        // Assignment inside the condition: mUHF gets the link's API cast to UHF, and setup stops
-        // if either the link or the API is null. An API that is not a UHF throws
-        // ClassCastException.
-        if(mDataLink == null || (mUHF = (UHF)mDataLink.getDeviceAPI()) == null)
-            return;
-        final RadioDifferentialData differentialData = mUHF.getRadioDifferentialData();
-        differentialData.registerOnDataChangedListener(new Data.OnDataChangedListener() {
-            @Override
-            public void onDataChanged() {
-                // Only the radioDifferData field is copied; then this object's own listeners are
-                // notified.
-                mRadioDifferentialData.radioDifferData = differentialData.radioDifferData;
-                mRadioDifferentialData.notifyDataChanged();
-            }
-        });
-
-        final WorkRateData workRateData = mUHF.getWorkRateData();
-        workRateData.registerOnDataChangedListener(new Data.OnDataChangedListener() {
-            @Override
-            public void onDataChanged() {
-                // copy the data link's work rate data through a parcel
-                Parcel parcel = Parcel.obtain();
-                // Rewinding to position 0 before writing and again before reading makes
-                // readFromParcel consume exactly what writeToParcel produced, so the parceled
-                // fields are copied without being listed.
-                parcel.setDataPosition(0);
-                workRateData.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-                mWorkRateData.readFromParcel(parcel);
-                mWorkRateData.notifyDataChanged();
-                parcel.recycle();
-            }
-        });
-
-        // Sharing the provider makes this object's content read and write the link's settings. If
-        // the link has no content, the previous provider stays.
-        RadioDeviceContent content = mUHF.getContent();
-        if(content != null){
-            BaseContentProvider contentProvider = content.getContentProvider();
-            mContent.setContentProvider(contentProvider);
-        }
     }
 
     @Override
@@ -117,16 +85,22 @@
         // With a link, identity fields are copied from the link's info and the name is prefixed,
         // e.g. "Radio1" becomes "GNSSRadioServer:Radio1". Radio-specific fields such as SN are not
         // copied.
-        if(mUHF != null){
-            RadioDeviceInfo uhfInfo = mUHF.getDeviceInfo();
+        // The field is read once, as the link may be detached by another thread meanwhile.
+        final UHF uhf = mUHF;
+        if(uhf != null){
+            RadioDeviceInfo uhfInfo = uhf.getDeviceInfo();
             mDeviceInfo.aliasName = uhfInfo.aliasName;
             mDeviceInfo.brand = uhfInfo.brand;
             mDeviceInfo.deviceName = "GNSSRadioServer:" + uhfInfo.deviceName;
             mDeviceInfo.deviceType = uhfInfo.deviceType;
             mDeviceInfo.productType = uhfInfo.productType;
         }else {
-            // Without a link the type reports Gnss, and the other fields keep whatever an earlier
-            // call left in them.
+            // Without a link the type reports Gnss, and the identity fields that an earlier link
+            // may have filled go back to their defaults.
+            RadioDeviceInfo defaultInfo = new RadioDeviceInfo();
+            mDeviceInfo.aliasName = defaultInfo.aliasName;
+            mDeviceInfo.brand = defaultInfo.brand;
+            mDeviceInfo.productType = defaultInfo.productType;
             mDeviceInfo.deviceName = "GNSSRadioServer(NoDataLink)";
             mDeviceInfo.deviceType = DeviceType.Gnss;
         }
@@ -143,36 +117,139 @@
 
     @Override
     protected synchronized void setDataLink(Device dataLink) {
-        // Clears listeners on the outgoing link's data objects, including those setBuilder added,
-        // so the old link stops feeding this object's copies.
-        if(mDataLink != null && mDataLink.getDeviceAPI() != null){
-            UHF uhf =(UHF) mDataLink.getDeviceAPI();
-            WorkRateData workRateData = uhf.getWorkRateData();
-            if(workRateData != null){
-                workRateData.clearListeners();
+        boolean hadLink = mUHF != null;
+        detachLink();
+        super.setDataLink(dataLink);
+        attachLink();
+        // One notification per switch, sent once the copy holds the new link's values or the
+        // defaults. Differential listeners are not called, since no new frame has arrived.
+        if(hadLink || mUHF != null)
+            mWorkRateData.notifyDataChanged();
+    }
+
+    /**
+     * Drops the current link: commands stop reaching it, its late updates are ignored, and the
+     * state it left in this object is reset. The last differential frame is left as it is.
+     */
+    private void detachLink() {
+        final UHF uhf = mUHF;
+        synchronized (mRelayLock) {
+            mUHF = null;
+            copyWorkRateData(new WorkRateData());
+        }
+        if(mOwnContentProvider != null){
+            mContent.setContentProvider(mOwnContentProvider);
+            mOwnContentProvider = null;
+        }
+        if(uhf == null)
+            return;
+        // Clears all listeners on the outgoing link's data objects, including those attachLink
+        // added. This stays outside mRelayLock, as the link may be notifying right now.
+        WorkRateData workRateData = uhf.getWorkRateData();
+        if(workRateData != null){
+            workRateData.clearListeners();
+        }
+        RadioDifferentialData radioDifferentialData = uhf.getRadioDifferentialData();
+        if(radioDifferentialData != null){
+            radioDifferentialData.clearListeners();
+        }
+    }
+
+    /**
+     * Takes up the link stored in mDataLink. Nothing happens if the link or its API is null. An
+     * API that is not a UHF throws ClassCastException and leaves mUHF null.
+     */
+    private void attachLink() {
+        if(mDataLink == null)
+            return;
+        final UHF uhf = (UHF)mDataLink.getDeviceAPI();
+        if(uhf == null)
+            return;
+        mUHF = uhf;
+        final RadioDifferentialData differentialData = uhf.getRadioDifferentialData();
+        differentialData.registerOnDataChangedListener(new Data.OnDataChangedListener() {
+            @Override
+            public void onDataChanged() {
+                relayDifferentialData(uhf, differentialData);
             }
-            RadioDifferentialData radioDifferentialData = uhf.getRadioDifferentialData();
-            if(radioDifferentialData != null){
-                radioDifferentialData.clearListeners();
+        });
+
+        final WorkRateData workRateData = uhf.getWorkRateData();
+        workRateData.registerOnDataChangedListener(new Data.OnDataChangedListener() {
+            @Override
+            public void onDataChanged() {
+                relayWorkRateData(uhf, workRateData);
             }
-        }
-        super.setDataLink(dataLink);
+        });
+        // Copied after registering, so an update arriving in between is not lost.
+        synchronized (mRelayLock) {
+            copyWorkRateData(workRateData);
+        }
+
+        // Sharing the provider makes this object's content read and write the link's settings. If
+        // the link has no content, this object's own provider stays.
+        RadioDeviceContent content = uhf.getContent();
+        if(content != null){
+            mOwnContentProvider = mContent.getContentProvider();
+            mContent.setContentProvider(content.getContentProvider());
+        }
+    }
+
+    private void relayDifferentialData(UHF source, RadioDifferentialData differentialData) {
+        synchronized (mRelayLock) {
+            // A link that is no longer current must not feed the copy.
+            if(mUHF != source)
+                return;
+            // Only the radioDifferData field is copied.
+            mRadioDifferentialData.radioDifferData = differentialData.radioDifferData;
+        }
+        mRadioDifferentialData.notifyDataChanged();
+    }
+
+    private void relayWorkRateData(UHF source, WorkRateData workRateData) {
+        synchronized (mRelayLock) {
+            if(mUHF != source)
+                return;
+            copyWorkRateData(workRateData);
+        }
+        mWorkRateData.notifyDataChanged();
+    }
+
+    /**
+     * Copies work rate data into this object's own instance through a parcel, without notifying.
+     * Callers hold mRelayLock.
+     */
+    private void copyWorkRateData(WorkRateData source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Rewinding to position 0 before writing and again before reading makes
+            // readFromParcel consume exactly what writeToParcel produced, so the parceled
+            // fields are copied without being listed.
+            parcel.setDataPosition(0);
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            mWorkRateData.readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public WorkRateData getWorkRateData() {
         // Returns the stable copy rather than the link's object, so callers need not re-register
-        // after a link change.
+        // after a link change. Its values follow the current link and are defaults without one.
         return mWorkRateData;
     }
 
     @Override
     public RadioDifferentialData getRadioDifferentialData() {
+        // Also a stable copy. It keeps the last frame received, even after a link change.
         return mRadioDifferentialData;
     }
 
     @Override
     public RadioDeviceContent getContent() {
+        // Always the same object; only the provider behind it changes with the link.
         return mContent;
     }
 
